If one of the four buttons on this strategy screen points at a screen that cannot be started, the tap crashes the whole app with an unhandled exception. Navigation should fail gently instead. The user stays on this screen, sees a short message that the page cannot be opened, and can still use the other buttons. When the start succeeds, the current behaviour must stay exactly as it is.

Right now every click listener calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent and passes it straight to startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That happens if the activity is missing from the manifest, or if a class was renamed while the manifest was not. Nothing catches the exception, so it escapes onClick and the process dies. finish() is never reached. For a screen whose only job is navigation, that is the one failure that matters, and the code does nothing about it.

Take the Down button. If W3aSchritt13Activity cannot be resolved, the code today throws ActivityNotFoundException out of the click handler and the app crashes. With the change, the exception is caught, a short toast reading "Diese Seite kann nicht geöffnet werden." appears, and this activity stays in front. Back, Startseite and Übersicht still work. When W3aSchritt13Activity does resolve, the order is the same as before: startActivity runs, then finish().

The fix has to keep finish() from running when the start fails. Otherwise a failed navigation would close the screen and leave the user on whatever happens to sit below it in the back stack, or outside the app. I considered two options. The first is to keep finish() in each listener and make the start methods report success as a return value. That changes four protected signatures and adds a condition to all four listeners. The second is to move the start-then-finish pair into one private helper that holds the try/catch. I am taking the second. Each start method then only swaps startActivity(intent) for the helper. The listeners lose their finish() lines. The comment about the back stack moves onto the helper, where finish() now lives, so it stays true. The protected start methods keep their names and signatures. The places that start this activity with an Intent are not affected.

I catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException, point to a different kind of bug and should stay loud rather than be hidden behind a generic toast. The message is a hardcoded German string, because the screen's text is German and no suitable string resource is known to exist for it. The change needs imports for ActivityNotFoundException and Toast. One behaviour does change: calling a protected start method directly now also finishes the activity. The only callers are the listeners here, which always followed the call with finish() anyway, so the user sees no difference.

A test should pin down both paths. In the success path, tapping a button starts the expected activity and the current one is finishing. In the failure path, the target is not resolvable, and tapping the button leaves the activity not finishing and shows the toast. A Robolectric-style test can make resolution fail and check isFinishing() and the latest toast.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1996;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Strategy view of step 13. It has no Forward button, so it ends the strategy track: Back and Down
@@ -35,9 +37,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW3aSchritt13StrategieStartseite();
-                // finish() removes this screen from the back stack, so the system back button
-                // never returns to it and step screens do not pile up.
-                finish();
             }
         });
 
@@ -45,7 +44,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW3aSchritt13StrategieUebersicht();
-                finish();
             }
         });
 
@@ -53,7 +51,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW3aSchritt13StrategieBack();
-                finish();
             }
         });
 
@@ -61,28 +58,42 @@
             @Override
             public void onClick(View v) {
                 startActivityW3aSchritt13StrategieDown();
-                finish();
             }
         });
     }
 
     protected void startActivityW3aSchritt13StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openAndFinish(intent);
     }
 
     protected void startActivityW3aSchritt13StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openAndFinish(intent);
     }
 
     protected void startActivityW3aSchritt13StrategieBack(){
         Intent intent = new Intent(this, W3aSchritt12UpActivity.class);
-        startActivity(intent);
+        openAndFinish(intent);
     }
 
     protected void startActivityW3aSchritt13StrategieDown(){
         Intent intent = new Intent(this, W3aSchritt13Activity.class);
-        startActivity(intent);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens the target screen and closes this one. finish() removes this screen from the back
+     * stack, so the system back button never returns to it and step screens do not pile up.
+     * If the target cannot be started, this screen stays open and a short message is shown.
+     */
+    private void openAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Diese Seite kann nicht geöffnet werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 }
